A multi-select row can only look selected, unselected or disabled. A screen that wants one row on top of its list to select or clear everything has no honest way to draw it: when only some options are chosen, that row has to claim all or nothing. We want a row that speaks for a whole list of options and shows none, some or all selected. Tapping it should ask for everything, or for nothing once everything is selected. Disabled options should not count, and it should be disabled when nothing can be changed. Existing rows must look and behave as they do now.

The row as it stands knows two selection values. MultiSelect derives isChecked from whether the state is MultiSelectSelectedState, and that one Boolean feeds the toggleable modifier and the Checkbox. Default and disabled states both come out unchecked. For a single option that is all there is to say.

It stops being enough when a row stands for several options. Take three options where one is selected, one is default and one is disabled. A caller who wants a summary row must pass a single MultiSelectState, so the choice is between a selected state, which claims everything is chosen, and a default state, which claims nothing is. Both are wrong, and the two-valued toggle semantics pass the same wrong answer on to accessibility services.

Compose already has the missing value. ToggleableState carries On, Off and Indeterminate, triStateToggleable takes it on a modifier, and TriStateCheckbox draws it with a dash. They belong to the same ui, foundation and material3 libraries that this code already imports from, so I need no new dependency and no drawing of my own.

The first alternative I consider is a fourth MultiSelectState variant for a partly selected row. I decide against it. That type is declared elsewhere, and any exhaustive when over it would have to learn the new case. It would also let an ordinary option claim to be half selected, which means nothing for a single option. Partial selection is a property of a list, so I want it computed from a list.

The second alternative is an extra parameter on MultiSelect saying that the selection is partial. That permits contradictions, such as a disabled state that is also partial, and it leaves every screen to count its own options. The counting is where mistakes would creep in, especially around disabled options, so I prefer to do it once, next to the row.

So I add MultiSelectAll, which takes the label, the onclick callback and a list of the states of the rows it stands for. It sets disabled rows aside, counts the selected ones among the rest and maps the count to a ToggleableState: zero is Off, the full number is On, anything between is Indeterminate. With the example above, two rows remain and one of them is selected, so the result is Indeterminate, where today the caller is forced into one of the two false answers.

Setting disabled rows aside matters for more than neatness. A disabled state is always treated as unchecked here, so if it counted, a list with one disabled option could never reach On. The user would select everything that can be selected, the summary would still show a dash, and tapping it would keep asking for a selection that is already complete. Counting only changeable rows makes On mean that there is nothing left to select.

The empty cases follow from the same rule. If the list is empty, or every option in it is disabled, no changeable rows remain. Both the count and the size are then zero, and the order of the branches matters: zero is tested first, so the row is Off and not On. It is also disabled, since a tap could achieve nothing. A checked summary over an empty list would be odd, so I want that order kept.

For the tap I keep the existing callback shape, a Boolean carrying the wanted value. Today toggleable hands over the negation of its value, so an unselected row reports true and a selected one reports false. The tri-state calls pass no value at all, so I compute it as the negation of isChecked, where isChecked now means that the toggle state is On. Off still gives true and On still gives false. Indeterminate gives true, so a partly selected list is completed first and a second tap clears it. Applying the value to the options stays with the caller, who owns their states.

Both composables should share one drawing path, since two copies of the layout would drift apart. I move the body into a private MultiSelectRow that takes the toggle state, an enabled flag and whether the checkbox is drawn. MultiSelect keeps its signature and becomes a translation from MultiSelectState to those three values. The experimental opt-in moves with the body, because LocalMinimumInteractiveComponentEnforcement is used there.

One name changes meaning slightly. At present shouldShowIconInRow is true only for a selected row with showIcon set, and the checkbox itself is guarded separately by state.showIcon. In the shared row it simply says whether the checkbox is drawn. Its other job, according to its present comment, is choosing between checkbox and tinted highlight for a selection, and that question only arises when isChecked is true. For a selected state with showIcon false, the old pair is true and false and the new pair is the same. For a default state with showIcon true, shouldShowIconInRow goes from false to true, but isChecked is false, so no highlight is called for either way.

The summary row always draws its checkbox. The tinted highlight has only an on and an off form, so a row without a checkbox would have nothing to show for a partial selection and would look exactly like an unselected one. That means a list of rows without checkboxes still gets a summary row with one, which I think is the right trade. The colours need no addition: an enabled partial box takes checkedColor, and a disabled summary row is always Off, for which disabledUncheckedColor is already set.

Row and checkbox both react to taps today, and I leave that arrangement alone, handing the same onToggle to both so they cannot disagree. The enabled flag likewise goes to both, and to the label colour, so a disabled row keeps paletteTone06 for its text. The comments that speak of reading showIcon from any variant, of the negated value and of the internal Checkbox would no longer fit, so I reword them along with the code.

A Compose test should pin the mapping first: one selected, one default and one disabled state give Indeterminate, and a tap reports true; one selected and one disabled give On, and a tap reports false; two default states give Off. An empty list and a list of disabled states should both be Off and not enabled. Beside those I want checks on the plain MultiSelect: a default state reports true, a selected one false, a disabled one never calls onclick, and no checkbox appears when showIcon is false.

@@ -4,6 +4,9 @@
  * the row. The disabled variant turns off both the row and the checkbox and greys the label.
  * showIcon decides whether the checkbox is drawn. A selected row without a checkbox gets a tinted
  * background and taller padding, so its selection still shows.
+ *
+ * MultiSelectAll draws the same row for a whole list of such rows. Its checkbox shows whether none,
+ * some or all of them are selected.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents.forms
 
@@ -11,18 +14,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.selection.toggleable
-import androidx.compose.material3.Checkbox
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.fendelia.vivienda.ui.compose.theme.paletteTone02
@@ -36,9 +40,8 @@
 import com.fendelia.vivienda.ui.compose.theme.white
 
 /**
- * @param onclick is the callback of the internal [Checkbox]
+ * @param onclick receives the wanted selection when the row or its checkbox is tapped
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MultiSelect(
     modifier: Modifier = Modifier,
@@ -46,17 +49,65 @@
     onclick: (Boolean) -> Unit,
     state: MultiSelectState
 ) {
-    // Only the selected variant counts as checked; default and disabled rows are both unchecked.
-    val isChecked = state is MultiSelectState.MultiSelectSelectedState
-    // This is true only for a selected row that also has a checkbox. It decides whether the
-    // checkbox or the tinted highlight marks the selection.
-    val shouldShowIconInRow = when (state) {
-        is MultiSelectState.MultiSelectSelectedState -> state.showIcon
-        else -> false
-    }
+    MultiSelectRow(
+        modifier = modifier,
+        label = label,
+        onclick = onclick,
+        // Only the selected variant counts as checked; default and disabled rows are unchecked.
+        toggleState = ToggleableState(state is MultiSelectState.MultiSelectSelectedState),
+        enabled = state !is MultiSelectState.MultiSelectDisabledState,
+        shouldShowIconInRow = state.showIcon
+    )
+}
 
-    // The row is toggleable as well as the checkbox, so a tap anywhere on it also calls onclick
-    // with the negated value. For example, an unselected row reports true.
+/**
+ * Row that selects or clears a whole list of [MultiSelect] rows.
+ *
+ * @param onclick receives true to select every row that is not disabled, false to clear them
+ * @param rowStates are the current states of the rows this one stands for
+ */
+@Composable
+fun MultiSelectAll(
+    modifier: Modifier = Modifier,
+    label: String,
+    onclick: (Boolean) -> Unit,
+    rowStates: List<MultiSelectState>
+) {
+    // Disabled rows are always unchecked, so counting them would keep the list from ever being full.
+    val enabledRows = rowStates.filter { it !is MultiSelectState.MultiSelectDisabledState }
+    val selectedCount = enabledRows.count { it is MultiSelectState.MultiSelectSelectedState }
+
+    MultiSelectRow(
+        modifier = modifier,
+        label = label,
+        onclick = onclick,
+        // Zero comes first, so a list without enabled rows is unchecked.
+        toggleState = when (selectedCount) {
+            0 -> ToggleableState.Off
+            enabledRows.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        },
+        enabled = enabledRows.isNotEmpty(),
+        // The highlight cannot express a partial selection, so the checkbox is always drawn.
+        shouldShowIconInRow = true
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MultiSelectRow(
+    modifier: Modifier,
+    label: String,
+    onclick: (Boolean) -> Unit,
+    toggleState: ToggleableState,
+    enabled: Boolean,
+    shouldShowIconInRow: Boolean
+) {
+    val isChecked = toggleState == ToggleableState.On
+    // An unselected or partly selected row reports true, a selected one false.
+    val onToggle = { onclick.invoke(!isChecked) }
+
+    // The row is toggleable as well as the checkbox, so a tap anywhere on it also calls onclick.
     Row(
         modifier = modifier
             .padding(horizontal = spacing.small)
@@ -72,11 +123,11 @@
                     Modifier
                 }
             )
-            .toggleable(
+            .triStateToggleable(
                 role = Role.Checkbox,
-                value = isChecked,
-                enabled = state !is MultiSelectState.MultiSelectDisabledState, //This has priority over the enable checkbox
-                onValueChange = { onclick.invoke(it) },
+                state = toggleState,
+                enabled = enabled, //This has priority over the enable checkbox
+                onClick = onToggle,
             ),
         horizontalArrangement = Arrangement.spacedBy(
             space = spacing.xSmall,
@@ -97,7 +148,7 @@
                     }
                 ),
             text = label,
-            color = if (state is MultiSelectState.MultiSelectDisabledState) {
+            color = if (!enabled) {
                 paletteTone06
             } else {
                 paletteTone03
@@ -107,18 +158,17 @@
             style = MaterialTheme.typography.bodyLarge,
         )
 
-        // Unlike shouldShowIconInRow, this reads showIcon from any variant. A disabled row, whose
-        // showIcon defaults to true, therefore shows a greyed checkbox.
-        if (state.showIcon) {
+        // This does not depend on enabled, so a disabled row can show a greyed checkbox.
+        if (shouldShowIconInRow) {
             // With minimum touch-target enforcement off, the checkbox keeps its own size instead
             // of being padded out to the Material minimum.
             CompositionLocalProvider(
                 LocalMinimumInteractiveComponentEnforcement provides false
             ) {
-                Checkbox(
-                    checked = isChecked,
-                    onCheckedChange = { onclick.invoke(it) },
-                    enabled = state !is MultiSelectState.MultiSelectDisabledState,
+                TriStateCheckbox(
+                    state = toggleState,
+                    onClick = onToggle,
+                    enabled = enabled,
                     colors = CheckboxDefaults.colors(
                         checkedColor = paletteTone02,
                         uncheckedColor = paletteTone05,
